Today the task query can be limited by start time only one side at a time, through beginBefore and beginAfter, and nothing checks that the two bounds make sense together. A lower bound that lies after the upper bound is accepted without complaint, and the query then quietly matches nothing. "Tasks started in the last N hours" has to be worked out by hand on every call. I want a validated way to state a start-time window and a recent-period window. It should reject inverted ranges and non-positive or sub-millisecond durations with a clear error, and treat missing bounds as open.

The query interface offers two independent start-time filters. beginBefore(Date beginbefore) sets an upper bound on the task's start time and beginAfter(Date beginafter) sets a lower bound. Their Javadoc says only "任务开始时间之前" and "任务开始时间之后". Each is a plain abstract method that returns the builder, so a caller who wants a window chains both calls and hopes the two dates are in the right order.

That is the gap. Nothing at the interface level ties the two bounds together, and the implementation's beginBefore and beginAfter each take a single Date. So neither call can know what the other was given. Take a caller who writes beginAfter with 2024-03-10 and then beginBefore with 2024-03-01, perhaps from swapped form fields. The query is built without complaint and simply returns no tasks. The caller cannot tell "no tasks in this period" apart from "I asked for an impossible period". That is the edge case I want to close. An inverted range is always a caller error, and it should fail loudly at the point where the range is stated.

The fix belongs on the interface as default methods, not as checks inside the two existing methods. Changing beginBefore or beginAfter would mean reaching into the implementation, and even there it would need hidden state that records which bound was set first and compares it later. That is order-dependent and awkward. It would also change what current callers of those two methods get, and every existing call to them must keep behaving exactly as it does. A new default method that takes both bounds at once can compare them directly before it delegates to the existing filters. It needs nothing from the implementation beyond the two methods already there, so TaskQueryAPIImpl compiles and behaves as before.

The first new method, beginBetween(Date from, Date to), follows a few rules. A null bound means that side is open, and if both are null it returns this without adding any condition. That matches how a search form with two optional date fields is normally used. If both are present and from.after(to) holds, it throws IllegalArgumentException with both dates in the message. Otherwise it calls beginAfter with the lower bound and beginBefore with the upper bound, and returns whatever builder those calls give back. I chain the return values rather than assuming this, because the interface declares that each filter returns a TaskQueryAPI and I should not assume it is the same object.

Equal bounds are the case I need to think about. from.after(to) is false when the two instants are equal, so beginBetween accepts a zero-width window and passes it on. Whether that can match a task depends on whether the implementation's before and after comparisons are strict or inclusive. That is probably decided in the query translation and still has to be checked. I will not reject equal bounds, because an inclusive implementation would legitimately match a task that started at that exact instant. Rejecting that would be a guess about semantics this file does not own.

Date is mutable, which gives a second, quieter edge case. If the implementation keeps the Date reference it is handed and the caller later reuses and changes that object, the stored bound changes under the query. Inside beginBetween I pass new Date(from.getTime()) and new Date(to.getTime()) instead of the caller's objects. The window then stays fixed at the values the caller gave, whatever the caller does with the originals afterwards. The Javadoc says so, so nobody relies on the opposite.

The second method covers the common "recently started" filter: beginWithin(long amount, TimeUnit unit). Without it, every caller subtracts a duration from the current time by hand. That is where signs get flipped and units get mixed up. The invalid inputs are clear. A null unit throws IllegalArgumentException. An amount of zero or less throws as well, because a non-positive window either means nothing or would put the lower bound in the future.

Two less obvious edge cases come from TimeUnit.toMillis. First, it truncates. beginWithin(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, and passing that on would set beginAfter to the current instant, which is a zero-width window. Date has millisecond resolution and cannot express anything finer, so I reject that case with a message saying the window is shorter than one millisecond. Quietly rounding up would hand back a window the caller did not ask for.

Second, toMillis saturates at Long.MAX_VALUE instead of overflowing, so beginWithin(Long.MAX_VALUE, TimeUnit.DAYS) gives a span of Long.MAX_VALUE. Subtracting that from System.currentTimeMillis() would give a nonsense negative time. So when the span is greater than or equal to the current time, the window reaches back to or past the epoch. I return this with no lower bound, which is what "anything started within that long" really means.

A normal example: beginWithin(7, TimeUnit.DAYS) computes a span of 604800000 ms. It then calls beginAfter with a Date exactly that many milliseconds before the current time, which is the same call a careful caller would write by hand today.

Other changes follow from this. TimeUnit is not imported yet, so java.util.concurrent.TimeUnit joins the imports next to the existing java.util ones. The Javadoc of beginBefore and beginAfter should point readers to the validated range method, so anyone who needs both bounds finds it. The text must not claim these two methods now check anything, because they do not. I also add a short interface-level comment that states the rule: the single-sided filters do not check for conflicts, while the two new methods reject inverted ranges and non-positive durations. The interface has no type-level Javadoc today, so this is the natural place for a contract that spans several methods.

I leave orderByBeginTime, the other filters and the implementation class alone. Nothing else in the file bears on the start-time window. Adding default methods is source- and binary-compatible for the one implementation and for any callers, since no existing signature changes.

A test should pin down several cases. Inverted bounds throw and add no condition. Equal bounds are accepted. A single null bound results in exactly one of beginAfter or beginBefore being called, and both null results in neither. The dates passed on are copies, so mutating the originals afterwards does not change the recorded bounds. For beginWithin, a null unit, zero, a negative amount and a sub-millisecond amount each throw IllegalArgumentException. A saturating amount adds no lower bound, and a normal amount passes a lower bound equal to the current time minus the converted span. A spy or a small recording implementation of the interface is enough to check which underlying filter methods were invoked and with what values.

@@ -6,7 +6,15 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * 任务查询
+ * <p>
+ * 开始时间条件：beginBefore 与 beginAfter 各自只设置一侧边界，不检查两者是否矛盾；
+ * 需要同时限定上下限时请使用 beginBetween，它会拒绝起始晚于结束的区间；
+ * 需要"最近一段时间"时请使用 beginWithin，它会拒绝非正的时长和不足1毫秒的时长。
+ */
 public interface TaskQueryAPI extends Query<TaskQueryAPI, TaskInstance> {
 
     /**
@@ -275,6 +283,8 @@
 
     /**
      * 任务开始时间之前
+     * <p>
+     * 只设置上限，不与 beginAfter 的下限做校验；同时限定上下限请使用 beginBetween。
      *
      * @param beginbefore 时间
      * @return
@@ -283,6 +293,8 @@
 
     /**
      * 任务开始时间之后
+     * <p>
+     * 只设置下限，不与 beginBefore 的上限做校验；同时限定上下限请使用 beginBetween。
      *
      * @param beginafter 时间
      * @return
@@ -290,6 +302,60 @@
     TaskQueryAPI beginAfter(Date beginafter);
 
     /**
+     * 任务开始时间区间
+     * <p>
+     * 任一边界为 null 时视为该侧不限；两个边界都为 null 时不追加任何条件。
+     * 起始时间晚于结束时间的区间不可能匹配任何任务，直接拒绝。
+     * 传入的时间会被复制，调用方之后修改原对象不会影响本次查询。
+     *
+     * @param from 开始时间下限，可为 null
+     * @param to   开始时间上限，可为 null
+     * @return
+     * @throws IllegalArgumentException 起始时间晚于结束时间
+     */
+    default TaskQueryAPI beginBetween(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("begin time range is inverted: from " + from + " is after to " + to);
+        }
+        TaskQueryAPI query = this;
+        if (from != null) {
+            query = query.beginAfter(new Date(from.getTime()));
+        }
+        if (to != null) {
+            query = query.beginBefore(new Date(to.getTime()));
+        }
+        return query;
+    }
+
+    /**
+     * 最近一段时间内开始的任务
+     * <p>
+     * 时长必须大于0且换算后不少于1毫秒；时长覆盖到纪元之前时不追加下限。
+     *
+     * @param amount 时长，必须大于0
+     * @param unit   时长单位，不能为空
+     * @return
+     * @throws IllegalArgumentException 单位为空、时长不大于0或不足1毫秒
+     */
+    default TaskQueryAPI beginWithin(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit must not be null");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be greater than 0: " + amount);
+        }
+        long span = unit.toMillis(amount);
+        if (span == 0) {
+            throw new IllegalArgumentException("window is shorter than 1 millisecond: " + amount + " " + unit);
+        }
+        long now = System.currentTimeMillis();
+        if (span >= now) {
+            return this;
+        }
+        return beginAfter(new Date(now - span));
+    }
+
+    /**
      * 已读或者未读
      *
      * @param read 是否已读
